When a wait in the shared test support runs out of time, the failure hardly helps. Settling says only that the app did not settle. Waiting for a condition lists recent server requests, but not whether the app was still busy or the condition was simply false. At the end of a test, a settling failure also hides any error from closing the screens.

A failed wait should name the unfinished requests, the ViewModels still working and the open screens. Teardown should report every failure, with closing errors first. When waits succeed, and what callers pass, must stay unchanged.

All waiting goes through `waitUntil`, which idles the main looper, checks `settled() && cond()`, and gives up once the deadline has passed. Its only result is a Boolean. When it returns false, everything the loop knew at its last look is gone, so `settle` and `until` have nothing to put in their messages beyond what they can find out afterwards.

The information exists, but it is reduced to a Boolean too early. `settled` combines a count of running calls with a yes or no from `busy` for each open screen. `busy` itself walks the ViewModel stores of an activity and its fragments, finds the exact ViewModel whose scope still has children, and then returns only that there is one. The natural repair is to let these functions return what they found, and to treat an empty list as settled.

Take a screen I will call OrderActivity, whose OrderModel waits for a GET on /orders that is never answered. Under the present lines `settle` runs for 20000 ms and fails with "the app did not settle". Nothing in that text says which of the two checks kept the app busy, which path was requested or which screen asked for it.

With the new lines the same case reads "the app did not settle: never settled in 20000 ms, still running: GET /orders, OrderModel of OrderActivity (1 job)", followed by the open screens and the recent entries of the server's log. If the call is missing from that list and only the ViewModel remains, the request has been answered and the screen is stuck on something else, which is a very different fault to look for.

The second example is `until("the list")` on an app that is quiet but never shows its list. Today the message is "timed out waiting for the list" plus up to 12 log entries, and it looks the same whether the condition was checked hundreds of times or never. I therefore count the checks. A quiet app is reported as settled with a condition that was false all of those times. An app that never settled is reported as such, because `cond` is then never called. The third case, settled at times but busy at the last look, gets its own wording.

I considered leaving the loop alone and collecting the details in `settle` and `until` after a false result. That is simpler, but it races with the network threads: a call can finish between the last look and the second inspection, and the message would then claim that nothing was running. The report has to be built from the same snapshot on which the loop based its decision, so the loop returns a small private `Missed` object, or null on success.

For the same reason I do not evaluate the condition again to build a message. Conditions can have side effects; one caller in the mine tests uses its condition to fetch the next started screen and store it. Within the loop, `cond` must still run only when the app is settled, once per pass, and a true result must return at once. The new loop keeps that order as well as the deadline comparison and the 10 ms sleep.

`waitUntil` stays public with the same parameters, the same default of 20000 ms and the same Boolean result, because callers put it inside their own `assertTrue`. It becomes a thin wrapper around the private loop. Those callers still see only their own message; giving them the details would mean changing what they get back. The default moves into a constant, since `settle` and `until` now call the loop directly and should not repeat the number.

For the calls I replace `runningCallsCount()` with `runningCalls()` from the same OkHttp dispatcher. Both cover synchronous and asynchronous calls, so an empty list means the same as a count of zero. I describe each call by its method and encoded path, which is enough to find the endpoint and keeps the line short. One small difference is that the screens are now inspected even while a call is running, where `&&` used to skip them. That is intended, since the message should name both.

For the ViewModels I need to know who owns each store. Activities and fragments are both `ViewModelStoreOwner`, so a single list of owners replaces the list of stores. The checks for a destroyed activity, for anything that is not a `FragmentActivity`, and for fragments that are not added remain as they are. The number of running children is printed as a job count, because I cannot claim that each child is exactly one request.

The open screens belong in the message as well. A condition often fails because a different screen is in front, or because the expected one is already finishing. A short helper lists their class names and marks finishing or destroyed ones. During teardown the list is already cleared when `settle` runs, so it prints "none" there, which is accurate.

Teardown has its own version of the problem. `Fresh.after` collects the exceptions from closing the screens, then calls `settle`, and only afterwards throws the first of them. If `settle` fails, the collected exceptions are lost, although a screen that broke while closing is a likely cause of the app not settling. If two screens fail to close, the second one is dropped too. I catch the settling failure, append it to the list, throw the first entry and attach the others as suppressed exceptions. When both kinds occur, the closing error therefore becomes the primary failure, which is a visible change. The same exception object could appear twice, and `addSuppressed` rejects self-suppression, so I skip that case.

The text about the server needs one precaution. `server` is `lateinit`, and `settle` now reads its log when it fails, which it did not do before. A test class that uses the rule without starting a server would otherwise get an uninitialized property exception in place of the real message, so the helper checks `isInitialized` first. The log is still read while holding the lock on the state, and the limit of 12 entries stays.

A test should hold back one answer, call `waitUntil` with a short timeout and check that it returns false without ever calling the condition. Another should provoke a failing `settle` and look for the path, the ViewModel and its owner in the message. A third should let a screen throw on closing while a request hangs, and check that the closing error is thrown with the settling failure among its suppressed exceptions. I leave a hanging call running after a failed teardown, as it is today; cancelling it would be a separate decision, and the next test's message would at least name its path.

@@ -6,6 +6,7 @@
 import androidx.fragment.app.Fragment
 import androidx.fragment.app.FragmentActivity
 import androidx.fragment.app.FragmentManager
+import androidx.lifecycle.ViewModelStoreOwner
 import androidx.lifecycle.viewModelScope
 import com.blankj.utilcode.util.Utils
 import com.sollera.android.base.BaseApp
@@ -32,7 +33,8 @@
  * What all test classes share. Each class runs its own stand-in server; each test starts from a
  * freshly installed app and ends with the screens it opened closed and their requests answered,
  * so nothing of one test (a late answer, a screen still subscribed to the app's events) runs on
- * into the next.
+ * into the next. A wait that fails says what the app was still busy with, which screens were open
+ * and what the server was last asked.
  */
 object AppTesting {
     lateinit var server: StandInServer
@@ -45,6 +47,13 @@
     fun stopServer() {
         System.clearProperty("sollera.api.base")
         server.stop()
+    }
+
+    /** The newest entries of the server's request log, for the message of a failed wait. */
+    private fun lastRequests(): String {
+        if (!::server.isInitialized) return "nothing (not started)"
+        val state = server.state()
+        return synchronized(state) { state.requestLog.takeLast(12).toString() }
     }
 
     /** The rule of every test class (`@get:Rule val app = AppTesting.Fresh()`). */
@@ -67,14 +76,29 @@
         }
 
         override fun after() {
-            val failures = screens.asReversed().mapNotNull { runCatching { it.close() }.exceptionOrNull() }
+            val failures = screens.asReversed().mapNotNull { runCatching { it.close() }.exceptionOrNull() }.toMutableList()
             screens.clear()
-            settle()
-            failures.firstOrNull()?.let { throw it }
-        }
-    }
+            // A screen that failed to close may be why the app does not settle: report both, the screen first.
+            runCatching { settle() }.exceptionOrNull()?.let { failures.add(it) }
+            val first = failures.firstOrNull() ?: return
+            failures.drop(1).forEach { if (it !== first) first.addSuppressed(it) }
+            throw first
+        }
+    }
+
+    /** How long a wait may take unless the caller says otherwise. */
+    private const val TIMEOUT_MS = 20_000L
 
     private val screens = mutableListOf<ActivityController<*>>()
+
+    /** The screens the test has opened, for the message of a failed wait. */
+    private fun openScreens(): String = screens.map { it.get() }.joinToString { a ->
+        a.javaClass.simpleName + when {
+            a.isDestroyed -> " (destroyed)"
+            a.isFinishing -> " (finishing)"
+            else -> ""
+        }
+    }.ifEmpty { "none" }
 
     /** Starts a screen as Android would and runs it to resumed; it is closed when the test ends. */
     fun <T : Activity> open(cls: Class<T>, intent: Intent? = null): ActivityController<T> =
@@ -99,33 +123,68 @@
      * settled: no request on its way and none of the open screens waiting for an answer. The
      * deadline only bounds a failing wait; a slow machine may need its time.
      */
-    fun waitUntil(timeoutMs: Long = 20_000, cond: () -> Boolean): Boolean {
+    fun waitUntil(timeoutMs: Long = TIMEOUT_MS, cond: () -> Boolean): Boolean = await(timeoutMs, cond) == null
+
+    /** How a wait that ran out of time stood at its last look; asked counts the times cond was false. */
+    private class Missed(private val timeoutMs: Long, private val asked: Int, private val pending: List<String>) {
+        override fun toString() = when {
+            pending.isEmpty() -> "settled, but the condition was false all $asked times it was checked in $timeoutMs ms"
+            asked == 0 -> "never settled in $timeoutMs ms, still running: ${pending.joinToString()}"
+            else -> "settled at times in $timeoutMs ms, but the condition was false all $asked times, " +
+                "still running: ${pending.joinToString()}"
+        }
+    }
+
+    /** The message of a failed wait. */
+    private fun report(missed: Missed) = "$missed; open screens: ${openScreens()}; server saw ${lastRequests()}"
+
+    /**
+     * The loop behind every wait; null once cond holds. What it missed is what the last look saw:
+     * looking again for the message could find the call answered, and cond may have side effects.
+     */
+    private fun await(timeoutMs: Long, cond: () -> Boolean): Missed? {
         val end = System.currentTimeMillis() + timeoutMs
+        var asked = 0
         while (true) {
             idle()
-            if (settled() && cond()) return true
-            if (System.currentTimeMillis() > end) return false
+            val running = pending()
+            if (running.isEmpty()) {
+                if (cond()) return null
+                asked++
+            }
+            if (System.currentTimeMillis() > end) return Missed(timeoutMs, asked, running)
             Thread.sleep(10)
         }
     }
 
     /** Lets the app finish what it started (answers arrive and are shown). */
     fun settle() {
-        if (!waitUntil { true }) fail("the app did not settle")
+        await(TIMEOUT_MS) { true }?.let { fail("the app did not settle: ${report(it)}") }
     }
 
     fun until(what: String, cond: () -> Boolean) {
-        if (!waitUntil(cond = cond)) fail("timed out waiting for $what; server saw ${synchronized(server.state()) { server.state().requestLog.takeLast(12) }}")
-    }
-
-    private fun settled() = OkHttpManager.get().dispatcher.runningCallsCount() == 0 && screens.none { busy(it.get()) }
-
-    /** Whether a ViewModel of the screen or of its fragments still runs a request. */
-    private fun busy(a: Activity): Boolean {
-        if (a !is FragmentActivity || a.isDestroyed) return false
+        await(TIMEOUT_MS, cond)?.let { fail("timed out waiting for $what: ${report(it)}") }
+    }
+
+    /** What the app still has to finish: the calls on their way, then the busy ViewModels. Empty once it has settled. */
+    private fun pending(): List<String> =
+        OkHttpManager.get().dispatcher.runningCalls().map { call -> call.request().run { "$method ${url.encodedPath}" } } +
+            screens.flatMap { busy(it.get()) }
+
+    /** The ViewModels of the screen and of its fragments that still run a request, each with its owner. */
+    private fun busy(a: Activity): List<String> {
+        if (a !is FragmentActivity || a.isDestroyed) return emptyList()
         fun fragments(fm: FragmentManager): List<Fragment> = fm.fragments.filter { it.isAdded }.flatMap { listOf(it) + fragments(it.childFragmentManager) }
-        return (listOf(a.viewModelStore) + fragments(a.supportFragmentManager).map { it.viewModelStore })
-            .any { store -> store.keys().any { store[it]!!.viewModelScope.coroutineContext.job.children.any() } }
+        val owners = listOf<ViewModelStoreOwner>(a) + fragments(a.supportFragmentManager)
+        return owners.flatMap { owner ->
+            val store = owner.viewModelStore
+            store.keys().mapNotNull { key ->
+                val model = store[key]!!
+                val jobs = model.viewModelScope.coroutineContext.job.children.count()
+                if (jobs == 0) null
+                else "${model.javaClass.simpleName} of ${owner.javaClass.simpleName} ($jobs ${if (jobs == 1) "job" else "jobs"})"
+            }
+        }
     }
 
     /** Signs mobile in on the server and stores the login and account as LoginActivity and MainActivity do; the member's id. */
